When the map is cleared while job-intent avatars are still loading, a late avatar still puts a marker on the map. The same happens when a caller removes the placeholder marker itself. Stale avatars then reappear after a refresh, or duplicate markers of the new batch. An avatar should replace its placeholder only while that placeholder is still on the map.

A JobIntent marker starts with the ico_avatar placeholder icon. When avater_url is set, addMarkerForObject asks the map loader for the image and passes the marker and this controller. When onImageLoaded receives a bitmap for a marker whose object is a JobIntent, it calls removeMarker on the placeholder and then always calls map.addMarker for an avatar marker at the intent's position. Nothing checks whether that placeholder is still part of what the map shows. The nearby screen calls clearMarkers and then addClusterMarkers on every camera change, and it also calls removeMarker directly. So an avatar request from an older batch can finish after map.clear() and add a marker for an intent that is no longer displayed. If the new batch contains the same intent, the map shows it twice.

The controller already has a `markers` list that is never filled. I will use it to hold the placeholders that are still waiting for an avatar. The JobIntent branch adds the marker to the list before it calls get. clearMarkers empties the list along with map.clear(). removeMarker drops a marker from the list when it actually removes it. onImageLoaded performs the swap only if markers.remove(marker) succeeds. That call both checks that the placeholder is still pending and consumes it, so a second delivery cannot add a second avatar. I prefer this to asking the Marker whether it is still alive. removeMarker already relies on isVisible, and after map.clear() that state is probably not dependable. An explicit list also covers markers removed through removeMarker.

The order matters. Volley's image loader can call back inside get itself when the image is cached, with isImmediate set. If the marker joined the list after get, a cached avatar would be ignored. The loader can also call back first with a null bitmap and later with the real one. The null bitmap is tested before markers.remove, so that first call does not consume the entry. User markers never enter the list. onImageLoaded never replaced them anyway, because it only handles JobIntent objects. The avatar marker that replaces a placeholder is not tracked, because no image is pending for it. A placeholder that is hidden rather than visible stays in the list, since removeMarker does not remove it. That matches what removeMarker does today.

Take an intent at (31.2, 121.4) whose avatar request is still in flight when the camera moves. Today clearMarkers wipes the map, the bitmap arrives, and an avatar marker appears at (31.2, 121.4) even though the new batch may not contain that intent. If the batch does contain it, a second placeholder is drawn there and is replaced later, so the point shows two markers. With the change the list is empty after clearMarkers, markers.remove returns false, and the late bitmap is dropped. The new placeholder still gets its own avatar. When the avatar is already cached, the callback arrives during get, finds the marker in the list, and the swap happens at once, just as it does today.

A test should check four cases. A bitmap delivered after clearMarkers adds no marker. A bitmap delivered for a placeholder passed to removeMarker adds none. An immediate cached delivery still swaps the icon. Two deliveries with a bitmap for the same placeholder produce only one avatar marker.

@@ -269,12 +269,15 @@
 	}
 
 	/**
-	 * Null and hidden markers are left alone; only a visible marker is removed.
+	 * Null and hidden markers are left alone; only a visible marker is removed. A removed
+	 * placeholder no longer waits for its avatar, so a late image does not bring it back.
 	 */
 	public void removeMarker(Marker mark) {
 		if (mark != null) {
-			if (mark.isVisible())
+			if (mark.isVisible()) {
 				mark.remove();
+				markers.remove(mark);
+			}
 		}
 	}
 
@@ -304,7 +307,8 @@
 
 	/**
 	 * Called back by the image load requested in addMarkerForObject. Only a marker carrying a
-	 * JobIntent is replaced, and only when a bitmap arrived: the placeholder is removed and an
+	 * JobIntent is replaced, only when a bitmap arrived, and only while the placeholder is still
+	 * pending (clearMarkers and removeMarker drop it): the placeholder is removed and an
 	 * avatar marker is added at the intent's position with the same intent attached, so clicks
 	 * still deliver it. User markers keep their type icon.
 	 */
@@ -316,7 +320,9 @@
 			if (marker != null) {
 				Bitmap bitmap = container.getBitmap();
 				if (marker.getObject() instanceof JobIntent) {
-					if (bitmap != null) {
+					// markers.remove also consumes the entry, so a repeated delivery adds no
+					// second avatar marker.
+					if (bitmap != null && markers.remove(marker)) {
 						removeMarker(marker);
 						JobIntent jobi = (JobIntent) marker.getObject();
 
@@ -373,6 +379,8 @@
 				Marker mark = map.addMarker(opt);
 				mark.setObject(mo);
 				if (!TextUtils.isEmpty(jobi.avater_url)) {
+					// Registered before the request, since a cached avatar is delivered during get.
+					markers.add(mark);
 					RequestManager.getInstance().getMapLoader().get(jobi.avater_url, mark, this);
 				}
 			}
@@ -464,6 +472,7 @@
 
 	public void clearMarkers() {
 		map.clear();
+		markers.clear();
 	}
 
 	public void setCameraChangeCallback(MapEventListener callback) {
